Layouts can only give the two battery views a finished percentage, through "power" and "battery". When a data source reports a raw reading and a full-scale value, such as milliamp hours or a level with its scale, every screen has to do the conversion itself, including the case where the maximum is not known yet. Let a layout bind "powerMax" next to "power", and "batteryMax" next to "battery", and have the view show the matching whole percentage, always between 0 and 100 and full only at the maximum. Layouts that bind just the level must behave as before.

The adapters for "power" and "battery" are plain pass-throughs. Each takes one int and gives it straight to setLevelHeight or setBatteryLevel. The Javadoc on both adapters, 设置电池百分比, says the value is a battery percentage. So the contract is that whoever writes the binding already has a percentage in hand, and nothing here helps when they do not.

That is a real gap, because battery data often arrives as two numbers. Android's own battery broadcast carries a level and a scale, and hardware that counts charge reports an amount against a capacity. If a layout binds such a reading directly today, 2100 out of 4200 reaches the view as the number 2100. To avoid that, the division has to sit in each view model or in a layout expression, and each copy has to remember the zero maximum and the upper bound.

Data binding already has the right tool for this: one adapter can declare several attributes. With the default settings such an adapter is chosen only if the layout binds all of them, and it is preferred over the single-attribute one when it matches. So I can pair "power" with "powerMax" and "battery" with "batteryMax", and leave the existing adapters in charge of every layout that binds only the level. The new attributes are purely opt-in.

I considered a separate attribute for the maximum with its own adapter, but that would need the view to remember both numbers and combine them, and the two would arrive in an order I should not depend on. Changing the existing adapters to guess whether a value is raw or a percentage is worse still, since 80 could be either. Receiving both numbers in one call removes the ordering question, and data binding calls the adapter again when either expression changes.

The methods can be overloads of setLevelHeight and setBatteryLevel with a third parameter. The generated binding for the main fragment calls ViewAdapter.setBatteryLevel with the view and one level, and that call still resolves to the two-argument method, whose body I leave alone. The parameter order has to follow the attribute order in the annotation, level first and maximum second, because data binding matches them by position.

Both views need the same arithmetic, so it belongs in one private helper instead of two copies that could drift apart. The helper returns a whole percentage, and I want its range stated where tools can read it, which androidx's IntRange annotation does. The number 100 then appears as the multiplier, the upper result and the annotated limit, so a named constant is clearer than three literals.

The maximum needs the most care. A boxed value that has not loaded yet normally reaches a primitive binding parameter as 0, and dividing by that would throw. One option is to skip the call, as the background attribute does for 0. For a level I think that is wrong: a reused list row would keep the level of whatever it showed before. Returning 0 draws an empty battery until the maximum arrives, and then the second call corrects it. A negative maximum makes no more sense than zero, so it gets the same answer.

Readings outside the range are simpler. A value at or below zero gives 0, and a value at or above the maximum gives 100, which covers a cell that charges slightly past its rated capacity. I clamp only in the paired form. The single-attribute adapter deliberately leaves the valid range to the view, and changing that could alter what existing layouts show.

For rounding I choose down. With 4180 out of 4200 the exact figure is about 99.5 percent, and rounding to nearest would show 100 for a battery that is not full. Rounding down gives 99, and 100 then means the maximum has really been reached. The cost sits at the other end: 20 out of 4200 shows as 0. That seems the lesser error, since a nearly empty battery shown as empty misleads nobody in a harmful way.

The multiplication has to happen in long. With int arithmetic, any reading above 21474836 overflows once it is multiplied by 100, and microamp hours from a large pack can get there. For 25000000 out of 30000000, int arithmetic would wrap to a negative product and yield -59, while the long version yields 83. The quotient is below 100 by that point, because the upper bound has already been handled, so the cast back to int is safe.

Two comments stop being accurate and have to move with the code. The file header says every value is forwarded unchanged with one exception, the background attribute, so it must name the converted levels as a second one, and it should speak of public methods now that a private helper exists. The remark in the "power" adapter says data binding calls it whenever that expression changes, which no longer holds when "powerMax" is bound as well. The rest of that remark, about not clamping, stays true.

A test should pin the paired adapters on both views: 2100 of 4200 gives 50, 4180 of 4200 gives 99, 4200 and 4300 of 4200 give 100, -5 of 4200 gives 0, and any level with a maximum of 0 gives 0. The large pair above guards the overflow. It should also show that the two-argument setBatteryLevel still passes 2100 through as 2100. One thing remains to be checked in the views themselves, namely that both setters do take 0 to 100; the existing wording says so for both "power" and "battery", but the drawing code decides.

@@ -1,13 +1,15 @@
 /*
- * Connects attributes in data-binding layouts to the setters of the two battery views. Each static
- * method is chosen by data binding from its attribute name and the view type, and it forwards the
- * bound value to the view unchanged. The one exception is the background attribute, which skips
- * the value 0.
+ * Connects attributes in data-binding layouts to the setters of the two battery views. Each public
+ * method is chosen by data binding from its attribute names and the view type, and it forwards the
+ * bound value to the view unchanged, with two exceptions. The background attribute skips the value
+ * 0. A level that is bound together with its maximum ("power" with "powerMax", "battery" with
+ * "batteryMax") is first converted to a whole percentage from 0 to 100.
  */
 package com.lorririx.library.binding.battery;
 
 import androidx.annotation.ColorInt;
 import androidx.annotation.DrawableRes;
+import androidx.annotation.IntRange;
 import androidx.databinding.BindingAdapter;
 
 import com.lorririx.library.view.BatteryView;
@@ -16,13 +18,32 @@
 public class ViewAdapter {
 
     /**
+     * 满电时的百分比
+     */
+    private static final int FULL_PERCENT = 100;
+
+    /**
      * 设置电池百分比
      */
     @BindingAdapter(value = {"power"})
     public static void setLevelHeight(PowerConsumptionRankingsBatteryView batteryView, int power) {
-        // Data binding calls this each time the bound "power" expression changes. The int is
-        // passed to setLevelHeight without clamping, so the view alone decides the valid range.
+        // Data binding calls this each time the bound "power" expression changes, unless the
+        // layout binds "powerMax" too. The int is passed to setLevelHeight without clamping, so
+        // the view alone decides the valid range.
         batteryView.setLevelHeight(power);
+    }
+
+    /**
+     * 根据当前电量和最大电量设置电池百分比
+     *
+     * @param power    the raw reading, in any unit
+     * @param powerMax the reading that counts as full, in the same unit as power
+     */
+    @BindingAdapter(value = {"power", "powerMax"})
+    public static void setLevelHeight(PowerConsumptionRankingsBatteryView batteryView, int power, int powerMax) {
+        // Used only when a layout binds both attributes. Data binding calls it again when either
+        // expression changes, so a maximum that arrives late corrects the level by itself.
+        batteryView.setLevelHeight(toPercent(power, powerMax));
     }
 
     /**
@@ -40,6 +61,19 @@
     @BindingAdapter(value = {"battery"})
     public static void setBatteryLevel(BatteryView batteryView, int batteryLevel) {
         batteryView.setBatteryLevel(batteryLevel);
+    }
+
+    /**
+     * 根据当前电量和最大电量设置电池百分比
+     *
+     * @param batteryLevel the raw reading, in any unit
+     * @param batteryMax   the reading that counts as full, in the same unit as batteryLevel
+     */
+    @BindingAdapter(value = {"battery", "batteryMax"})
+    public static void setBatteryLevel(BatteryView batteryView, int batteryLevel, int batteryMax) {
+        // Used only when a layout binds both attributes. With "battery" alone, the adapter above
+        // still receives the value as a finished percentage.
+        batteryView.setBatteryLevel(toPercent(batteryLevel, batteryMax));
     }
 
     /**
@@ -118,5 +152,24 @@
         batteryView.setCornerRadius(cornerRadius);
     }
 
+    /**
+     * 把原始电量换算成百分比
+     *
+     * The result is rounded down, so a battery just short of its maximum never shows as full.
+     *
+     * @return a whole percentage from 0 to 100, or 0 if the maximum is not positive
+     */
+    @IntRange(from = 0, to = FULL_PERCENT)
+    private static int toPercent(int value, int max) {
+        // A maximum that has not loaded yet usually reaches a binding as 0. There is no ratio to
+        // show then, so the battery is drawn empty instead of keeping a level from older data.
+        if (max <= 0 || value <= 0)
+            return 0;
+        if (value >= max)
+            return FULL_PERCENT;
+        // Multiply as long, because an int overflows here for readings above 21474836.
+        return (int) ((long) value * FULL_PERCENT / max);
+    }
+
 
 }
